The help screen wastes work around its WebView. Every time the activity is recreated, for example after a rotation, it loads and renders the bundled asset page again from scratch, and the reader loses both the page they were on and the back history the back key and home item rely on. While the screen sits behind the preferences or system settings opened from its own links, the WebView keeps its pausable processing running. Its resources are also held until garbage collection after the screen closes. The screen should resume its existing state, stay idle while hidden and release the WebView promptly.

Today onCreate always does the same thing. It reads the file name from the intent extra, builds the asset URL with TextUtils.concat, sets up the WebViewClient and JavaScript, and calls loadUrl. The savedInstanceState bundle is passed to super and is otherwise ignored. So any recreation of the activity, such as a rotation, a locale change or the process being reclaimed while the user is in the settings screens, makes the WebView fetch the asset again, parse the HTML, run the page's scripts and lay everything out. The user also ends up back on the first page.

Here is a concrete case. Suppose the extra names a help page and the reader follows a host-less link to a second bundled page, then rotates the device. Under the present lines onCreate loads the first page again and the WebView history holds one entry. Pressing back then finds canGoBack false, so onKeyDown hands the key to super and the screen closes. The home item behaves the same through onOptionsItemSelected. Under the new lines the bundle carries the WebView state. restoreState brings back the second page with the first page behind it, and one back press shows the first page again, as it would have without the rotation.

The platform already has the pieces for this. WebView.saveState writes the back/forward list and per-page state into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I save in onSaveInstanceState after calling super. In onCreate I try restoreState only when savedInstanceState is non-null, and fall back to the existing load when the result is null. That null fallback matters. A bundle that exists but holds no WebView state, or state the WebView cannot use, must still end in the asset page being shown and not a blank view.

The order inside onCreate matters too. The WebViewClient and setJavaScriptEnabled must be applied before either restoreState or loadUrl. Otherwise the restored page could run without JavaScript, or its links could bypass shouldOverrideUrlLoading. So the setup lines move above the branch, and both the intent extra lookup and the URL building move into the fallback. When the state is restored they are not needed. I keep TextUtils.concat exactly as it is, so that a missing extra produces the same URL, or the same failure, as today. Switching to plain string concatenation could change what a null file name turns into. That is not part of this task.

The restore needs WebBackForwardList from android.webkit, so that import goes next to the other webkit imports. Nothing else needs a new import. Bundle is already imported for onCreate.

I also considered letting the activity skip recreation on rotation through a configChanges declaration in the manifest. That lives outside this class and only covers configuration changes. It does nothing when the process is killed while the user is in the wireless or location settings, which this screen itself sends them to. Saving and restoring the WebView state covers both cases.

The second cost is while the screen is hidden. The three host-less link words start PreferencesActivity, the wireless settings or the location settings. Every other link with a host goes to an ACTION_VIEW intent. All of these put this activity into the background with a live, JavaScript-enabled WebView. I add onPause and onResume overrides that forward to _webView.onPause() and _webView.onResume(). These are per-view calls that make a best-effort pause of what can be paused safely, such as animations and geolocation. They do not stop JavaScript timers.

The call that would stop timers is pauseTimers, and I deliberately leave it out. It is process-wide and affects every WebView in the app. If another screen, probably MainActivity, ever shows a WebView, it would be frozen after returning from help until something resumed the timers. The per-view pause gives a real saving without that risk.

The third part is onDestroy. Today the WebView, its page and its renderer resources stay alive until the garbage collector reaches the dead activity. Calling _webView.destroy() before super.onDestroy() releases them as soon as the screen closes. _webView is assigned unconditionally in onCreate before anything can fail in this class, so it is set by the time onDestroy runs. After destroy nothing else in the activity touches it, since the key and menu handlers do not run on a destroyed activity.

These three pieces are one thing: how much work the WebView does across the activity lifecycle. They are not unrelated cleanups. Without the destroy, a recreated activity would leave the old WebView's resources waiting for collection. Without the pause, a screen kept alive for restoring keeps working in the background.

Some edge cases. On the very first start savedInstanceState is null and the behaviour is the same as today: the extra is read, the asset URL built and loaded. When the activity is recreated before any page finished loading, saveState may record little or nothing. restoreState then returns null and the page is loaded afresh, which is also today's behaviour. Restoring does not re-read the intent extra. That is correct for a recreation, because the intent has not changed. A new intent delivered to an existing instance is not handled here now and does not become an issue.

Callers keep working unchanged. MainActivity starts the screen with an explicit intent and the same extra key. The test gets the activity through a button click and sends back key events to onKeyDown, which I do not modify. With a fresh activity there is no saved state, so the test sees the same freshly loaded page and the same canGoBack answers as before.

A test should pin down the restore path. Build the activity, navigate the WebView to a second asset page, capture the state through onSaveInstanceState, and recreate with that bundle. Then check that the current URL is the second page and that one back key press returns true and lands on the first page. A second case should recreate with an empty bundle and check that the asset page named by the extra is loaded anyway. A lifecycle case should move the activity through pause, resume and destroy without errors.

The class header comment describes the screen's behaviour, so I extend it by a sentence. It should say that state is restored on recreation and that the WebView is paused while hidden and destroyed with the activity. The comments on the back key and the home item stay accurate, since both still step back through the WebView history first. That history now simply survives recreation.

@@ -3,6 +3,9 @@
  * an intent extra. Links with a host open outside the app. Host-less links ending in one of three
  * fixed words open the app preferences, the wireless settings or the location settings. The back
  * key and the home item step back through the WebView history before leaving the screen.
+ * A recreated screen restores the WebView's page and history from the saved state instead of
+ * loading the asset page again; while hidden the WebView is paused, and it is destroyed together
+ * with the activity.
  */
 package lv.valderix.emsd.android;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,13 +35,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infoandhelp);
 
-        String fileName = getIntent().getStringExtra("lv.valderix.emsd.android.InfoAndHelp.InfoAndHelpOpenLink");
-        String baseWebPath = TextUtils.concat("file:///android_asset/", fileName).toString();
-
         _webView = (WebView) findViewById(R.id.webViewInfoAndHelp);
         _webView.setWebViewClient(new MyAppWebViewClient());
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.loadUrl(baseWebPath);
+
+        // A recreated activity (for example after rotation) takes back the page and its history
+        // from the saved state, so the asset page is not loaded and rendered from scratch again.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = _webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory == null)
+        {
+            String fileName = getIntent().getStringExtra("lv.valderix.emsd.android.InfoAndHelp.InfoAndHelpOpenLink");
+            String baseWebPath = TextUtils.concat("file:///android_asset/", fileName).toString();
+
+            _webView.loadUrl(baseWebPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and the back history so a recreated activity can restore them.
+        _webView.saveState(outState);
     }
     
     public class MyAppWebViewClient extends WebViewClient 
@@ -99,6 +124,24 @@
             return true;
         }
     }
+
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+
+	    _webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+	    // Pauses what the WebView can pause safely while preferences, system settings or a
+	    // browser are in front; the process-wide timers are left alone for other screens.
+	    _webView.onPause();
+
+	    super.onPause();
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -134,4 +177,14 @@
 	    
 	    return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+	    // Releases the page and renderer resources right away instead of waiting for the
+	    // garbage collector to reach the finished activity.
+	    _webView.destroy();
+
+	    super.onDestroy();
+	}
 }
